RequestAdapter can write a downloaded animation into the lottie_network_cache folder, but that is all it does with the folder. A download that fails midway leaves a truncated temp file behind, nothing here turns a temp file into a finished entry or finds a finished entry again, and the folder can grow without limit.

Please cover the whole life of an entry: clean up after failed writes, allow finishing and looking up an entry by URL and extension, and evict the least recently used entries beyond 50 MB or a limit the caller gives. Temp files untouched for a day should go too. Existing file names and saveToCache's result must stay the same.

Today the adapter covers only the first step of a cache entry's life. saveToCache builds a name with buildCacheFileName(url, animType, true), opens a FileOutputStream in the folder from getNetworkCacheDir, copies the stream in blocks of 1024 bytes and returns the temp file. The finished name exists only as the temp = false branch of buildCacheFileName, so any renaming or lookup has to be done by other code, if it is done at all.

The failure path is the clearest defect. When inputStream.read throws, the inner finally closes the output and the outer finally closes the input, but neither removes the file. Take a 2500-byte stream for the URL "anim/1" with the extension ".json", whose connection breaks after two full reads. Today lottie_cache_anim1.temp.json stays in the folder with 2048 bytes in it, and its name is the same as that of a complete download. With the new code the same IOException reaches the caller and the file is gone.

To get there I move the copy loop into a helper, copyAndClose, which closes the output in its own finally. saveToCache then catches any Throwable from the helper, deletes the file and rethrows. The order matters: the output is already closed when the delete runs, and an exception from flush or close also counts as a failed write. A catch limited to IOException would miss a RuntimeException from a custom stream, so I catch Throwable and rethrow the same object.

I keep the opening of the FileOutputStream outside that catch. If opening fails, nothing has been written by this call, so there is nothing for it to clean up. The outer finally still closes the input stream in that case, exactly as it does now.

saveToCache has to keep returning the temp file, because callers probably rely on that name and may do their own renaming. So finishing an entry becomes a separate step, publishToCache. It takes the same URL and extension and builds both names with buildCacheFileName. For the example above it renames lottie_cache_anim1.temp.json to lottie_cache_anim1.json. Taking a File and cutting ".temp" out of its name would also be possible, but then the naming rule would live in two places.

If renameTo returns false, for instance because the temp file no longer exists, publishToCache throws an IOException that names both paths. Returning null would be quieter, but the caller would then have to guess whether the entry is usable. saveToCache already reports a failed open or write as IOException, so the caller needs no second kind of error handling.

Lookup is findInCache. It returns the finished file if it is a regular file and null otherwise, and it never returns a temp file, so an unfinished download cannot be mistaken for a cached animation. A hit also sets the file's modification time to the current time. That gives eviction a last-use order without an index file that would have to be kept in step with the folder.

Lookup and eviction should not create the folder as a side effect, and getNetworkCacheDir does create it. I therefore split the path into networkCacheLocation, which only names the folder, and let getNetworkCacheDir keep its present steps: delete a regular file of that name, call mkdirs if nothing exists there, and return the folder. The cast and the !! move into the new helper, so a null target still throws, and the comment about it has to change with the code.

For the size limit, I considered evicting directly inside saveToCache. That would make existing callers lose entries during a call that has never removed any, and the file just written is not a finished entry yet. Evicting at the end of publishToCache is safer, because only code that adopts the new step gets the 50 MB limit. trimNetworkCache offers the same work with a limit chosen by the caller, for example when memory or storage runs low.

An example shows the order. Suppose the finished entries are 30 MB, 15 MB and a newly published 10 MB, from oldest to newest. The total of 55 MB is above 50 MB, so the 30 MB entry goes and 25 MB remain. If findInCache has returned the 30 MB entry just before the publish, the 15 MB entry is the oldest instead, and 40 MB remain. Under the present code all three files simply stay.

The entry that has just been published needs protection, because the caller is about to read it. evictCacheFiles therefore takes a keep file and skips it even when it exceeds the limit alone: a new 60 MB entry next to an old 5 MB one leaves just the 60 MB one. The sizes and times are read once into CacheEntry before sorting, because another thread calling findInCache could otherwise change a sort key in the middle of the sort.

Temp files need a separate rule. They may belong to a running download, so they neither count towards the limit nor get evicted by size. A process that dies during a copy never reaches the catch in saveToCache, however, so temp files whose last write is more than a day old are deleted during eviction. Recognising them by ".temp" is reliable for the URL part, since buildCacheFileName strips every non-word character, including dots, from the URL. Only files that start with "lottie_cache_" are considered, so anything else in the folder is left alone.

One limitation remains. Two simultaneous downloads of the same URL and extension share one temp name, and today they already write over each other. With the cleanup, a failing download can remove the file the other one is writing, and publishing that other download then ends in an IOException. I accept this, since a reported error is better than a mixed file, and unique temp names would change the name that saveToCache returns. An image-cache class builds a RequestAdapter with kind 26 around display metrics, and it has no part in any of this.

Tests should pin down that buildCacheFileName returns the same strings as before for both values of temp, and that a stream which throws midway leaves no temp file and passes on its own exception. They should also check that findInCache returns null before publishing and the finished file afterwards, and that a lookup on a missing folder does not create it. For eviction, the cases worth fixing are the order after a lookup, the oversized kept entry, and temp files on either side of the one-day limit.

@@ -4,8 +4,9 @@
  * the secondary constructors set kind from the argument type, and each override casts target to
  * the type it needs. Calling a method whose cast doesn't match the current target throws, so each
  * instance must only be used through the interface its kind pairs with. Beyond forwarding, it runs
- * HTTP requests over HttpURLConnection, writes downloaded streams into a cache directory, and
- * turns some task failures into a retry or a failed task.
+ * HTTP requests over HttpURLConnection, writes downloaded streams into a cache directory, looks
+ * up, publishes and evicts the files in that directory, and turns some task failures into a retry
+ * or a failed task.
  */
 package app.download
 
@@ -75,6 +76,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -338,17 +340,23 @@
     /**
      * Returns the lottie_network_cache folder under the context's cache dir. A regular file with
      * that name is deleted first so mkdirs can create the folder, and an existing folder is
-     * reused. A null target throws because of the !!.
+     * reused. A null target throws in networkCacheLocation.
      */
     fun getNetworkCacheDir(): File? {
-        return (target as CacheDirProvider?)!!.let {
-            val cacheDirectory = File(it.context.cacheDir, "lottie_network_cache")
-            if ((cacheDirectory).isFile) {
-                cacheDirectory.delete()
-            }
-            if (!cacheDirectory.exists()) cacheDirectory.mkdirs()
-            cacheDirectory
-        }
+        val cacheDirectory = networkCacheLocation()
+        if (cacheDirectory.isFile) {
+            cacheDirectory.delete()
+        }
+        if (!cacheDirectory.exists()) cacheDirectory.mkdirs()
+        return cacheDirectory
+    }
+
+    /**
+     * Only names the folder, so that lookups and eviction never create it. A null target throws
+     * because of the !!.
+     */
+    private fun networkCacheLocation(): File {
+        return File((target as CacheDirProvider?)!!.context.cacheDir, "lottie_network_cache")
     }
 
     /**
@@ -464,26 +472,58 @@
         (target as MainThreadExecutor).execute(ResponseDeliveryRunnable(request, response, runnable))
     }
 
+    /**
+     * Writes the stream to the entry's temp file and returns that file; publishToCache turns it
+     * into the finished entry. When copying fails, the partial temp file is deleted and the
+     * exception is passed on.
+     */
     @Throws(IOException::class)
     fun saveToCache(url: String?, inputStream: InputStream, animType: FileExtension): File? {
         val filename = buildCacheFileName(url, animType, true)
         val file = File(getNetworkCacheDir(), filename)
         try {
             val output: OutputStream = FileOutputStream(file)
-            return try {
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-                file
-            } finally {
-                output.close()
-            }
+            try {
+                copyAndClose(inputStream, output)
+            } catch (t: Throwable) {
+                // output is already closed here, so the partial file can be removed.
+                file.delete()
+                throw t
+            }
+            return file
         } finally {
             inputStream.close()
         }
+    }
+
+    /**
+     * Renames the temp file that saveToCache wrote for the same url and extension to its finished
+     * name, replacing an older entry, and then evicts other entries beyond MAX_CACHE_BYTES.
+     */
+    @Throws(IOException::class)
+    fun publishToCache(url: String?, extension: FileExtension): File {
+        val cacheDirectory = networkCacheLocation()
+        val tempFile = File(cacheDirectory, buildCacheFileName(url, extension, true))
+        val finishedFile = File(cacheDirectory, buildCacheFileName(url, extension, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename $tempFile to $finishedFile.")
+        }
+        evictCacheFiles(MAX_CACHE_BYTES, finishedFile)
+        return finishedFile
+    }
+
+    /**
+     * Returns the finished entry for url and extension, or null when there is none. Temp files are
+     * never returned.
+     */
+    fun findInCache(url: String?, extension: FileExtension): File? {
+        val file = File(networkCacheLocation(), buildCacheFileName(url, extension, false))
+        if (!file.isFile) {
+            return null
+        }
+        // The modification time serves as the last-use time that evictCacheFiles sorts by.
+        file.setLastModified(System.currentTimeMillis())
+        return file
     }
 
     /**
@@ -536,6 +576,45 @@
         }
     }
 
+    /**
+     * Deletes finished entries, least recently used first, until their total size is at most
+     * maxBytes, and returns the total that remains. Temp files are not counted, but those
+     * untouched for longer than STALE_TEMP_AGE_MS are deleted as well.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        return evictCacheFiles(maxBytes, null)
+    }
+
+    /**
+     * Does the work of trimNetworkCache, but never deletes keep, even when keep alone is larger
+     * than maxBytes.
+     */
+    private fun evictCacheFiles(maxBytes: Long, keep: File?): Long {
+        val (tempFiles, finishedFiles) = listCacheFiles(networkCacheLocation())
+            .partition { it.name.contains(TEMP_MARKER) }
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        for (tempFile in tempFiles) {
+            if (tempFile.lastModified() < staleBefore) tempFile.delete()
+        }
+        val entries = finishedFiles.map { CacheEntry(it) }.sortedBy { it.lastUsed }
+        var totalBytes = entries.map { it.size }.sum()
+        for (entry in entries) {
+            if (totalBytes <= maxBytes) break
+            if (entry.file != keep && entry.file.delete()) {
+                totalBytes -= entry.size
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * Reads size and time once, so a concurrent findInCache can't change a sort key mid-sort.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+    }
+
     fun getFallback(id: Int): NodeInfo? {
         return null
     }
@@ -605,9 +684,19 @@
 
     companion object {
 
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // Total size of the finished entries that publishToCache allows: 50 MB.
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file untouched for this long belongs to a download that never finished.
+        private val STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         fun buildCacheFileName(url: String?, extension: FileExtension, temp: Boolean): String {
-            val suffix = if (temp) ".temp" + extension.extension else extension.extension
-            return "lottie_cache_${url!!.replace("\\W+".toRegex(), "")}" + suffix
+            // The url part loses its dots here, so TEMP_MARKER can't come from the url.
+            val suffix = if (temp) TEMP_MARKER + extension.extension else extension.extension
+            return CACHE_FILE_PREFIX + url!!.replace("\\W+".toRegex(), "") + suffix
         }
 
         @Throws(IOException::class)
@@ -679,6 +768,24 @@
         }
 
         /**
+         * Copies everything from inputStream to output and closes output, also when copying fails.
+         * Closing inputStream is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun copyAndClose(inputStream: InputStream, output: OutputStream) {
+            try {
+                val buffer = ByteArray(1024)
+                var read: Int
+                while (inputStream.read(buffer).also { read = it } != -1) {
+                    output.write(buffer, 0, read)
+                }
+                output.flush()
+            } finally {
+                output.close()
+            }
+        }
+
+        /**
          * HttpURLConnection's headerFields stores the status line under a null key, and skipping
          * that key keeps it out of the list. Each value becomes its own Header, so {"Set-Cookie":
          * ["a", "b"]} yields two entries. A null value list throws.
@@ -696,5 +803,14 @@
             }
             return result
         }
+
+        /**
+         * Lists temp and finished cache files; anything without the cache prefix is left out.
+         */
+        private fun listCacheFiles(directory: File): List<File> {
+            // listFiles returns null when the folder doesn't exist or can't be read.
+            val files = directory.listFiles() ?: return emptyList()
+            return files.filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+        }
     }
 }
